The recently played list is meant to keep only the thirty newest paths, but its tests check this in one way only: thirty-one in-memory adds, then the front and back of the result. Nothing shows that exactly thirty paths are all kept. Nothing shows that a delete from a full list frees a slot, so that the next add drops nothing. Nothing shows that a trimmed list comes back the same after it is saved and reloaded through the context. The cap should be covered at its boundary and through persistence, so that an off-by-one slip or a lost entry on reload is caught.

Today the only check on the cap is `listKeepsThirtyNewestFirst`. It clears `Comm.filePathList` and calls `addPathList` with /v/1 to /v/31 in a single loop. It then asserts a size of 30, /v/31 at index 0 and /v/2 at index 29. That shows the list never grows past thirty. It does not show where the cut happens. Suppose the cap evicted one entry too early. After thirty-one adds that list would hold twenty-nine entries and the size assertion would fail, so that case is caught. Now suppose the eviction check itself were off by one, with the trim running at exactly thirty entries. The thirty-one-add case alone does not separate these well. An assertion taken right at thirty entries does.

So I split the loop. Thirty adds come first, and I assert size 30 with /v/30 at index 0 and /v/1 at index 29. That proves nothing is dropped when the list just fills. Then a single `addPathList("/v/31")` runs, and the old assertions follow unchanged: size 30, /v/31 first, /v/2 last. The existing comment about thirty-one adds no longer fits the shape of the test, so I rewrite it into two comments, one for each phase. The checks that were there stay exactly as strict.

The second gap is deletion from a full list. `delRemovesEveryMatchAndRenameTheFirst` checks `delPathList` only on short lists. A cap that counts wrongly after a removal, or that trims on every add whatever the size, would pass that test and still lose history. I add a test that fills the list with /w/1 to /w/30 and deletes /w/15, which should leave 29 entries. It then adds /w/31. The expected result is 30 entries, with /w/31 at index 0 and /w/1 still at index 29. With the current single test that scenario is simply unexercised. Under the new test, a correct cap leaves /w/1 in place, and an over-eager one would push it out and fail. I place it right after the delete/rename test because it works with the same operations.

The third gap is persistence. `recentlyPlayedListIsSavedAndRestored` saves and reloads only two paths. It shows that order survives `setPathList` and `initPathList`, but not that a list trimmed to thirty comes back at full length and in the same order. The first test creates real files with `createNewFile` before adding their paths. So `initPathList` probably drops paths whose files do not exist, and the reload test has to use real files too. For 31 files named t1.mp4 to t31.mp4 under `getFilesDir`, I expect 30 paths after `setPathList`, a memory clear and `initPathList`. The t31 path should be first and the t2 path last. I build the expected paths the same way, with `new File(context.getFilesDir(), ...)`, so they match whatever `getPath` returns.

Because `filePathList` is shared static state, the reload test starts with `Comm.clearPathList(context)` and `Comm.filePathList.clear()`. In the first test, `initPathList` after `clearPathList` yields an empty list even though an unsaved path sat in memory. So `clearPathList` clears the saved copy and `initPathList` replaces the in-memory list rather than appending to it. That makes clearing first and reloading into a cleared list a sound setup. The delete test only needs the in-memory clear, as the other pure list tests do.

I considered folding the reload check into `recentlyPlayedListIsSavedAndRestored`. That test already walks through save, reload and clear, and a thirty-file loop in the middle would blur what each part proves. A separate test named for the trimmed list keeps any failure easy to read. I also keep the new delete case apart from the existing one, because it is about the cap and not about matching.

No new imports are needed: `File`, `IOException` and the assertions are already imported, and every `Comm` call is used elsewhere in this class in the same way. The class header explains that the list is shared static state. I extend it to say the list holds at most thirty paths, newest first, and that the limit is checked at its boundary, after a delete, and through a save and reload. That way a reader knows why these tests exist.

What the new tests pin down is this. Exactly thirty adds lose nothing. The thirty-first add drops only the oldest entry. A delete frees a slot that the next add fills without eviction. A trimmed list of thirty real files comes back from storage at full length and in newest-first order.

@@ -2,7 +2,8 @@
  * Checks Comm's static helpers under Robolectric: the recently played path list, the media type,
  * size and date text, and file-name splitting. The path list is the shared static filePathList,
  * saved and restored through the context, so each list test clears or reloads it before relying on
- * its contents.
+ * its contents. The list holds at most thirty paths, newest first, and that limit is checked at its
+ * boundary, after a delete, and through a save and reload.
  */
 package com.android.video;
 
@@ -54,14 +55,38 @@
 	@Test
 	public void listKeepsThirtyNewestFirst() {
 		Comm.filePathList.clear();
-		// Thirty-one adds push out the oldest, /v/1, leaving /v/31 at index 0 and /v/2 at index
-		// 29.
-		for (int i = 1; i <= 31; i++) {
+		// Exactly thirty adds fill the list without dropping anything, so /v/1 is still last.
+		for (int i = 1; i <= 30; i++) {
 			Comm.addPathList("/v/" + i);
 		}
 		assertEquals(30, Comm.filePathList.size());
+		assertEquals("/v/30", Comm.filePathList.get(0));
+		assertEquals("/v/1", Comm.filePathList.get(29));
+		// The thirty-first add pushes out the oldest, /v/1, leaving /v/31 at index 0 and /v/2 at
+		// index 29.
+		Comm.addPathList("/v/31");
+		assertEquals(30, Comm.filePathList.size());
 		assertEquals("/v/31", Comm.filePathList.get(0));
 		assertEquals("/v/2", Comm.filePathList.get(29));
+	}
+	
+	@Test
+	public void trimmedListSurvivesSaveAndReload() throws IOException {
+		Comm.clearPathList(context);
+		Comm.filePathList.clear();
+		for (int i = 1; i <= 31; i++) {
+			File f = new File(context.getFilesDir(), "t" + i + ".mp4");
+			assertTrue(f.createNewFile());
+			Comm.addPathList(f.getPath());
+		}
+		Comm.setPathList(context);
+		
+		Comm.filePathList.clear();
+		Comm.initPathList(context);
+		// Only the thirty newest were kept, so t31 comes back first and t2 last.
+		assertEquals(30, Comm.filePathList.size());
+		assertEquals(new File(context.getFilesDir(), "t31.mp4").getPath(), Comm.filePathList.get(0));
+		assertEquals(new File(context.getFilesDir(), "t2.mp4").getPath(), Comm.filePathList.get(29));
 	}
 	
 	@Test
@@ -76,6 +101,21 @@
 		// Only the first x, at index 0, becomes z, while the x at index 2 stays.
 		Comm.renamePathList("x", "z");
 		assertEquals(Arrays.asList("z", "y", "x"), Comm.filePathList);
+	}
+	
+	@Test
+	public void deleteFromAFullListMakesRoomWithoutDroppingTheOldest() {
+		Comm.filePathList.clear();
+		for (int i = 1; i <= 30; i++) {
+			Comm.addPathList("/w/" + i);
+		}
+		Comm.delPathList("/w/15");
+		assertEquals(29, Comm.filePathList.size());
+		// The freed slot takes /w/31, so the oldest, /w/1, stays at the end.
+		Comm.addPathList("/w/31");
+		assertEquals(30, Comm.filePathList.size());
+		assertEquals("/w/31", Comm.filePathList.get(0));
+		assertEquals("/w/1", Comm.filePathList.get(29));
 	}
 	
 	@Test
